On the hotel order screen, tapping the room row opens the grid of room counts, but picking a count leaves the grid open. The label already shows the choice, yet the user has to tap the row again just to put the grid away.

Picking a room count should close the grid by itself, with the arrow beside the label back in its closed form, so that the next tap on the row opens the grid again. Picking the count that is already selected should close it too. Opening and closing the grid from the row should work as it does now.

The room grid works as a drop-down: a tap on the room row shows it, a pick inside it sets a value, and the value appears in tvHotelBuyRooms. What is missing is the last step of a drop-down. Only the rl_hotel_buy_rooms case in the click handler touches the grid's visibility. The room adapter's changeState writes the label and redraws the chips, then stops, so the grid stays open after it has done its job.

Take three room labels and a user who taps the row once. roomChecked becomes true, the grid becomes VISIBLE and the arrow is btn_unfolded. The user then picks the third chip, so changeState(2) runs. At present the flags become [false, false, true] and the label reads 3间, but roomChecked is still true, the grid is still VISIBLE and the arrow is still btn_unfolded. With the new behaviour the flags and label come out the same, while roomChecked is false, the grid is GONE and the arrow is btn_shrink. The next tap on the row then opens the grid, where today it would only close it.

The tempting short version is to set the RecyclerView to GONE inside changeState and leave the rest alone. That would break the row. roomChecked would still say true, so the next tap would take the first branch and hide a grid that is already hidden, and the user would need a second tap to see it. The arrow would also keep its open form over a closed grid. Three things describe one state here: the flag, the visibility and the drawable. They have to move together.

So I want one private method on the activity that takes the wanted state and sets all three. The two branches in the click handler already do exactly this, once for each direction, and differ only in the flag value, the visibility constant and the drawable. Folding them into setRoomGridOpen leaves the row's case as a single call with the opposite of roomChecked. It gives the same results as the two branches do now: false leads to VISIBLE with btn_unfolded, true leads to GONE with btn_shrink.

I pass the target state and do not write a method that flips it. A pick must always end with the grid closed, whatever the flag said before. With a flip, a call to changeState made while the grid is already closed would pop it open, which is the opposite of what is wanted. With an explicit false, a repeated call changes nothing.

The call belongs in changeState itself, after the label is set and the chips are told to redraw. That method is where a pick takes effect, and chip taps probably reach it by more than one click handler, so putting the close in a single handler could miss some of them. The adapter is a non-static inner class that already writes to the activity's tvHotelBuyRooms, so calling a private method of the activity from there fits what it does today. The redraw request stays, so the new highlight is in place when the grid is opened again.

Picking the chip that is already selected runs the same path: the flags and the label keep their values and the grid closes, which is how a user confirms the current choice. The cost is that someone who changes their mind must open the grid again, one extra tap, and that seems fair for a single-choice list. The comment on roomChecked says the tap after opening is what hides the grid, so it has to mention a pick as well, and the one on changeState should say that the grid closes. OneKeyGoActivity starts this screen with a plain explicit Intent, and nothing about that start changes.

A test on the screen should open the grid from the row, pick the third of three counts, and check the label, that the grid is GONE and that one further tap on the row makes it VISIBLE. A second case should pick the count already selected and expect the same closing. A third should tap the row twice without picking and find the grid closed with the label untouched. The arrow is worth checking by eye in each state.

@@ -66,7 +66,9 @@
     @InjectView(R.id.tv_hotel_buy_submit)
     TextView tvHotelBuySubmit;
     /**
-     * Starts false, so the first tap on the room row shows the grid and the next hides it.
+     * True while the room grid is open. Starts false, so the first tap on the room row shows the
+     * grid; the next tap on the row, or picking a room count, hides it. Changed only through
+     * setRoomGridOpen.
      */
     private boolean roomChecked;
     /**
@@ -219,18 +221,7 @@
                 break;
             case R.id.rl_hotel_buy_rooms:
                 //点击弹出布局
-                if (roomChecked) {
-                    roomChecked = false;
-                    rvHotelBuyRooms.setVisibility(View.GONE);
-                    Drawable playDrawable = getResources().getDrawable(R.drawable.btn_shrink);
-                    tvHotelBuyRooms.setCompoundDrawablesWithIntrinsicBounds(null, null, playDrawable, null);
-                }else {
-                    roomChecked = true;
-                    rvHotelBuyRooms.setVisibility(View.VISIBLE);
-                    Drawable playDrawable = getResources().getDrawable(R.drawable.btn_unfolded);
-                    tvHotelBuyRooms.setCompoundDrawablesWithIntrinsicBounds(null, null, playDrawable, null);
-
-                }
+                setRoomGridOpen(!roomChecked);
                 break;
             case R.id.tv_hotel_buy_submit:
                 // No extras are attached, so the chosen room count and contacts are not passed to
@@ -241,6 +232,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the room grid and keeps roomChecked and the arrow of tvHotelBuyRooms in step
+     * with it. Takes the wanted state, so asking for the current state again changes nothing.
+     */
+    private void setRoomGridOpen(boolean open) {
+        roomChecked = open;
+        rvHotelBuyRooms.setVisibility(open ? View.VISIBLE : View.GONE);
+        // btn_unfolded marks the open grid, btn_shrink the closed one.
+        Drawable playDrawable = getResources().getDrawable(open ? R.drawable.btn_unfolded : R.drawable.btn_shrink);
+        tvHotelBuyRooms.setCompoundDrawablesWithIntrinsicBounds(null, null, playDrawable, null);
+    }
+
     /**
      * Single-choice grid of room-count labels; the selected chip is drawn highlighted, all others
      * plain.
@@ -277,7 +281,8 @@
 
         /**
          * Clears every other flag so exactly one stays set. With three items, changeState(2) gives
-         * [false, false, true] and shows 3间.
+         * [false, false, true] and shows 3间. The room grid closes afterwards, also when the
+         * count at position was already the selected one.
          */
         public void changeState(int position) {
             for (int i = 0; i < data.size(); i++) {
@@ -294,6 +299,8 @@
             tvHotelBuyRooms.setText(data.get(position)+"");
             // A full refresh is used because both the old and the new chip change appearance.
             notifyDataSetChanged();// 通知adapter发生改变
+            // The choice is made and shown in the label, so the grid is no longer needed.
+            setRoomGridOpen(false);// 选择后收起布局
         }
 
 
